Loading a submitted report's executor history gives up on the first connection failure, so a brief network drop leaves the user with an error for a harmless read. We want such failures retried a couple of times, a second apart, before the error listener hears of them; other errors should still be reported at once. Asking for another history must also end the earlier request, with no callback from it, so that a late answer cannot replace the newer one.

Today getOrderExecutorHistory builds one request, subscribes on the io scheduler, observes on the main thread and stores the subscription in disposable. Nothing stands between the request and the subscriber, so any thrown error ends the attempt, and the error listener gets an empty message. That message gives the caller no way to tell a dropped connection from a broken response, so the decision to try again belongs here, where the throwable is still known. Fetching a history is a read, so repeating it should be safe.

The second half of the need comes from the first. The assignment to disposable replaces the earlier subscription without ending it, so two requests can already be in flight and finish in either order. Retries with pauses keep a request alive for longer and make that overlap more likely. I therefore dispose the held subscription before starting a new one. Since delivery is on the main thread, and the presenter probably calls from there too, a disposed request cannot slip a result in afterwards.

For the retry itself, a plain retry with a count would repeat every kind of error immediately, which does little for a connection that needs a moment to return. I use retryWhen with a fixed one-second delay and a failure counter created inside its lambda, so every request starts counting from zero. Only an IOException qualifies, and only for the first two failures. Anything else is rethrown as the same exception, and the delay operator passes an error through without waiting. A Throwable that is neither an Exception nor an Error would be wrapped, but I don't expect one here.

The position in the chain matters. The delay emits on the computation scheduler, and the resubscription starts from that thread. Placed after subscribeOn, retryWhen resubscribes through it, so each new attempt goes back to io. Placed before it, a blocking call could end up on a computation thread. This relies on the API's return value starting a fresh call for each subscription, which is probably so with the usual adapter but should be checked.

Take a code whose first attempt throws a SocketTimeoutException and whose second returns status 0. At present the error listener is called after the first attempt. With the change, the failure count is 1, the request runs again a second later and the data listener gets the response. If all three attempts time out, the third failure has count 3, which exceeds MAX_RETRIES, and the error listener is called once. An IllegalStateException on the first attempt is reported without a pause, as now. A non-zero status is an ordinary response rather than an error, so it is never retried.

The cost is that a user who is fully offline sees the error about two seconds later, plus whatever the extra attempts take. The base class probably disposes the field when the fragment goes away, which would also cancel a pending retry; that is worth confirming. Tests should pin down the number of attempts for an IOException, the single attempt for other exceptions, and the silence of a first request once a second has started, including when the first is waiting between attempts. The header comment has to describe both behaviours, because a replaced request now reaches none of the three callbacks.

@@ -3,7 +3,9 @@
  * three callbacks. The request runs on the io scheduler and results are delivered on the Android
  * main thread, so the callbacks may touch views directly. A status of 0 goes to the data listener
  * and any other status goes to the fail listener with the whole response. A thrown error goes to
- * the error listener with an empty message.
+ * the error listener with an empty message, but an I/O failure is first retried a limited number
+ * of times with a pause before each retry. Starting a new request cancels the one before it, and
+ * a cancelled request calls none of the listeners.
  */
 package com.synefen.smarthome.module.submittedministry;
 
@@ -16,17 +18,45 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubmittedMinistryHistoryDetailModel extends BaseFragmentModel<SubmittedMinistryHistoryDetailPresenter> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // Returns normally if the request may be tried again, otherwise rethrows the error.
+    private static Throwable checkRetry(Throwable error, int failures) throws Exception {
+        if (error instanceof IOException && failures <= MAX_RETRIES) {
+            return error;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw Exceptions.propagate(error);
+    }
 
 
     public void getOrderExecutorHistory(String code, final BaseModel.OnObjectDataListener<WorkerResultoperListBean> listDataListener, final BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
                                         final BaseModel.OnErrorLinstener<String> errorLinstener) {
-        // The subscription is stored in the inherited disposable field, replacing whatever was
-        // held there.
+        // The inherited disposable field holds the latest request only. The one before it is
+        // cancelled, so that a late answer cannot replace a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = Network.getVisitorManagementApi().getOrderExecutorHistory(code)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler.
+                .retryWhen(errors -> {
+                    final AtomicInteger failures = new AtomicInteger();
+                    return errors.map(error -> checkRetry(error, failures.incrementAndGet()))
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Serialises the whole response to JSON only for the debug log.
